A bodyweight graph is meant to be hidden when there is too little data for a line, but the rule counts training records, not the values that can be drawn. An exercise with three records and only one usable count still gets a graph with a lone dot. Both the count/seconds graph and the sets graph should appear only when more than two points can be plotted.

The time chart decides whether to hide itself by comparing listSize, the number of records, with 2. The comment beside that check admits the gap: records are counted before filtering, so three records with a single nonzero FOOD4 still produce a visible chart holding one point. A line chart with one dot, or with none, says nothing about a year of training and pushes the useful charts further down. The set chart has the same weakness, since it builds its data set from entriesallTitle without asking how many points that list holds.

The number that matters is the size of entriesallTitle, because that list is exactly what goes into the LineDataSet. I therefore apply the same limit of 2 to it just before the data set is created, in both chart methods. When it is not exceeded, the chart and its parent are set to GONE and the parent is returned, which is the outcome the record check already gives. The alternative is to count usable records up front, beside the existing check. That would mean repeating the rules for which values are skipped, and the two versions could drift apart. Asking the finished list cannot disagree with what is drawn.

I keep the early check on the record count. Two or fewer records can never yield more than two points, so its answer is always right, and it covers an empty list before any plotting starts. The plotting code probably runs only for a non-empty list, so removing the early check could leave an empty category with a visible, blank chart. Its comment has to change, though, because the single-point case it describes no longer happens.

Take three records whose FOOD4 values are "12", "0" and "0". Today listSize is 3, the early check lets it through, and the chart appears with one point. With the second check, entriesallTitle.size() is 1, so the chart and its title disappear together. With four records of "10", "12", "0" and "15", the list holds three points, 3 is not within the limit, and the chart is drawn as it is now. Exactly two points out of five records is the boundary, and that chart becomes hidden.

The two charts of one exercise are judged separately, which I think is right: an exercise may have plenty of counts but hardly any set numbers, and then only the sets graph should go. Both methods still return the parent in every case, so whoever adds it to the layout needs no change. A test should pin one, two and three usable values among a larger number of records for each chart, plus a list where nothing is usable, and check the visibility of the returned parent.

@@ -115,8 +115,8 @@
 
 		// データ件数が2件以下の場合、チャートを非表示にして終了
 		if (listSize <= 2) {
-			// The threshold counts records before filtering. With 3 records of which only 1 has a
-			// nonzero FOOD4, the chart is still shown with a single point.
+			// 2 or fewer records can never give more than 2 points, so they need no reading. Longer
+			// lists are checked again below, once the points that can really be plotted are known.
 			chart.setVisibility(View.GONE);    // グラフを非表示
 			parent.setVisibility(View.GONE);    // グラフを非表示
 
@@ -169,6 +169,16 @@
 						e.getStackTrace();
 					}
 				}
+			}
+
+			// プロットできる点が2件以下の場合も、チャートを非表示にして終了
+			if (entriesallTitle.size() <= 2) {
+				// Records without a usable FOOD4 add no point. With 3 records of which only 1 has a
+				// nonzero FOOD4, the chart is hidden instead of showing a single point.
+				chart.setVisibility(View.GONE);    // グラフを非表示
+				parent.setVisibility(View.GONE);    // グラフを非表示
+
+				return  parent;
 			}
 
 			// ✅ データセット作成と設定
@@ -353,6 +363,16 @@
 				}
 			}
 
+			// プロットできる点が2件以下の場合も、チャートを非表示にして終了
+			if (entriesallTitle.size() <= 2) {
+				// Judged on FOOD6 alone, so the set chart can be hidden while the count chart of the
+				// same category is shown.
+				chart.setVisibility(View.GONE);    // グラフを非表示
+				parent.setVisibility(View.GONE);    // グラフを非表示
+
+				return  parent;
+			}
+
 			// ✅ データセット作成と設定
 			// セット数データセット
 			LineDataSet dsAllTitle = new LineDataSet(entriesallTitle,"セット数");
